When the base screen layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next, once per missing view. The failure should name every absent screen-level view in a single message, and this should also hold when the toolbar or the app bar is what stops the binding. The error must stay a NullPointerException, its message must still begin with the present text, and a layout lacking only one view must give exactly today's message.

The factory inflates the layout and looks up each required view by id in a fixed order, with each lookup nested inside the success of the one before it. The variable missingId is set before each lookup, so when a lookup returns null, control falls to the throw at the end, which turns missingId into a resource name. This reports the first absent view correctly, but nothing after that view is ever looked at. The error therefore cannot tell whether it describes the only gap or the first of several.

The toolbar has a separate exit with the same limit. It is searched inside the app bar, and its null check throws on the spot because missingId still holds app_bar_view at that point. That throw builds its own message from R.id.toolbar, so it too names one view and says nothing about the rest of the screen. Any solution has to cover both exits, otherwise the completeness of the report depends on which view happens to be absent.

One option is to flatten the whole chain so that every lookup runs and records its failure before anything is thrown. That removes the nesting, but it rewrites all the lookups and their casts on the success path. It also changes which exception wins when one view is absent and a later one has the wrong type: today the absent view stops the chain before the later cast is reached. I prefer to leave the successful path alone and do the extra work only once binding has already failed.

So I keep missingId and the chain, and send both exits through one private function, missingViewsError. It receives the inflated view and the id that stopped the chain. It then looks up each id in a new list, SCREEN_VIEW_IDS, and collects those that are absent, leaving out the id that it was given. The function returns the exception and the two call sites throw it, so the compiler still knows that toolbar is not null after its check.

The function does not need to know how far the chain got. If the chain stopped at relative_layout3, the views before it were found, so searching for them again finds them again and they are not reported. If the toolbar or the app bar stopped it, none of the screen-level views has been checked yet, and searching the whole list is exactly what is wanted. A filter over the full list covers all these cases without any position arithmetic.

For the message, I keep the present sentence as it is and append the other names in brackets. A plural heading would read slightly better, but it would change the start of the text, and anyone who searches crash reports for "Missing required view with ID: " would lose some of the matches. With the appended form, a single absent view gives the same message as now, and several absent views give a longer message with the same beginning.

Take a layout without relative_layout3 and frame_layout2, and leave the package prefix out of the resource names for brevity. Today the message is "Missing required view with ID: relative_layout3", and frame_layout2 only comes up after the first gap is filled. With the new function, missingId is still the id of relative_layout3, the filter finds frame_layout2 absent, and the message becomes "Missing required view with ID: relative_layout3 (also missing: frame_layout2)". If only relative_layout3 is absent, the filter returns an empty list and the message is the same as today.

For the other exit, take a layout whose app bar has no toolbar and which also lacks text_view1. Today the throw inside the null check reports only the toolbar. The new message names the toolbar first and then gives text_view1 in the brackets. The resource name is now resolved through the inflated root instead of appBarView, which should make no difference, because both belong to the same inflated layout and getResourceName depends only on the id.

An absent app bar needs a decision about the toolbar. The toolbar only counts when it sits inside the app bar, so without an app bar there is no place to search for it, and a search of the whole tree could accept a toolbar in the wrong position. I therefore keep R.id.toolbar out of SCREEN_VIEW_IDS and say so in a comment. The cost is that someone who restores an app bar without a toolbar sees one more failure, but the report never makes a doubtful claim.

A view that exists with the wrong class is also outside the report. The filter asks for a plain View and compares the result with null, so such a view counts as present, and its cast still throws a ClassCastException once the chain reaches it. That seems right, because the message speaks of missing views only. One small visible difference is that the exception is now created inside missingViewsError, so its stack trace has that function as the top frame and invoke below it.

The weak point of this design is that the ids stand both in the chain and in SCREEN_VIEW_IDS. If someone adds a lookup and forgets the list, the new view is still reported when it is the one that stops the chain, because that id is passed in directly; it is only left out of the brackets when another view fails first. That is a mild failure, so a comment where the screen-level lookups begin is enough. The existing comments that describe the error as naming a single view also have to be corrected.

Tests should pin down the message for one absent view, for two absent screen-level views in lookup order, for an absent toolbar together with an absent text view, and for an absent app bar, where the toolbar must not be mentioned. Each should also check that the type is NullPointerException. A complete layout should still return a binding. The test probably needs an activity whose layoutInflater returns a prepared view tree, since the layout resource is fixed in invoke.

@@ -2,9 +2,10 @@
  * Builds the view binding for the base screen layout from a BaseActivityUsa and serves as a
  * no-argument factory returning BaseScreenBinding. It inflates the layout, then looks up each
  * required child view by id in a fixed order. Each lookup is nested inside the success of the one
- * before it, so the first absent view stops the chain. The app bar and its toolbar are wrapped in
- * their own included binding before the screen-level views are checked. Three relative layouts are
- * only checked for presence and are not kept in the returned binding.
+ * before it, so the first absent view stops the chain; the error then names that view and every
+ * other screen-level view that is absent too. The app bar and its toolbar are wrapped in their own
+ * included binding before the screen-level views are checked. Three relative layouts are only
+ * checked for presence and are not kept in the returned binding.
  */
 package app.ui.base
 
@@ -22,14 +23,16 @@
 import androidx.viewbinding.ViewBindings
 
 class ActivityBindingFactory(private val activity: BaseActivityUsa) : () -> BaseScreenBinding {
-    // Inflates the base screen layout and binds its views by id, failing on the first missing one.
+    // Inflates the base screen layout and binds its views by id. Binding stops at the first missing
+    // view, and the error also lists the other screen-level views that are missing.
     override fun invoke(): BaseScreenBinding {
         // The layout is inflated with no parent and is not attached, so the caller has to attach
         // the returned root itself.
         val view: View = activity.layoutInflater.inflate(R.layout.base_screen, null, false)
         // missingId is set before each lookup, so a failed check falls out of the nesting to the
-        // throw at the end naming the view just sought; for example, if relative_layout3 is absent
-        // the error names R.id.relative_layout3.
+        // throw at the end, whose message starts with the view just sought; for example, if
+        // relative_layout3 and frame_layout2 are absent, the error names R.id.relative_layout3
+        // first and lists R.id.frame_layout2 after it.
         var missingId = R.id.app_bar_view
         val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar_view)
         if (appBarView != null) {
@@ -41,10 +44,11 @@
             if (toolbar == null) {
                 // The toolbar failure throws here because missingId still holds app_bar_view and
                 // would name the wrong view.
-                val resourceName = appBarView.resources.getResourceName(R.id.toolbar)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewsError(view, R.id.toolbar)
             }
             val header = IncludedHeaderBinding(appBarLayout, toolbar)
+            // The screen-level lookups start here. Each id sought from here on also belongs in
+            // SCREEN_VIEW_IDS, or an error about another view will not mention it.
             missingId = R.id.activity_binding_factory_relative_layout
             // Presence check only; the view must exist but is not passed to the binding, and the
             // same holds for the checks that follow with the _2 and _3 suffixes.
@@ -106,7 +110,42 @@
         }
         // Reached only when a lookup after the app bar returned null, or when the app bar itself
         // was absent, in which case missingId is still app_bar_view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewsError(view, missingId)
+    }
+
+    // Builds the error for a layout that lacks the view with firstMissingId. The message names that
+    // view first and then every other absent view of SCREEN_VIEW_IDS. Views that the chain has
+    // already found are searched for again here, but they are found again and so never named.
+    private fun missingViewsError(view: View, firstMissingId: Int): NullPointerException {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = SCREEN_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return NullPointerException(message + " (also missing: " + otherNames + ")")
+    }
+
+    private companion object {
+        // The ids sought across the whole inflated tree after the app bar, in lookup order. The
+        // toolbar is left out because it only counts inside the app bar, so it cannot be checked
+        // when the app bar itself is absent.
+        val SCREEN_VIEW_IDS = intArrayOf(
+            R.id.activity_binding_factory_relative_layout,
+            R.id.relative_layout1,
+            R.id.activity_binding_factory_relative_layout_2,
+            R.id.text_view1,
+            R.id.relative_layout2,
+            R.id.relative_layout3,
+            R.id.relative_layout4,
+            R.id.activity_binding_factory_relative_layout_3,
+            R.id.text_view2_2,
+            R.id.frame_layout1,
+            R.id.frame_layout2,
+            R.id.frame_layout3
+        )
     }
 }
